The Monitor button in the peer sync properties dialog silently drops every tag whose base name is not defined in the project. If some of the device's tags are undefined, the data view opens with fewer tags than the user expects and gives no hint why. If all of them are undefined, the user only sees "There are no tags to monitor." with no explanation. Monitor should name the tags it leaves out for this reason, each name listed once and the list kept short, so the user can see what is missing from the project.

Right now `monitorTags` walks `peerSyncPanel.getEditors()`, casts each editor's value to `AdcDataOperand` and keeps a tag only when three things hold. The operand and its tag are non-null. The tag is not an `AdcConstTag`. `tagDictionary.containsTagName(tag.getBaseTagName())` is true. Qualifying tags go into a raw `Vector`. If the vector is non-empty it goes to `panel.showMonitorDialog` under the title "ProNET Device " plus the global id. Otherwise the user gets "There are no tags to monitor." in a message titled "Monitor".

The weakness is in that last filter. A tag that fails the dictionary check is dropped without a trace. That check exists for a good reason: the data view can probably only watch tags the project knows about. But when an editor in the panel refers to a base name the dictionary does not contain, something is wrong in the project itself. The user is the one who has to fix it, and the dialog is the only place that knows it happened. At present the two outcomes look like this. If some tags are undefined, the monitor view opens with a partial list. If all are undefined, the user gets a message that sounds as if the device simply has no tags configured.

Constant tags fall out through a different branch. Leaving them out is expected, because a constant has nothing to monitor. I do not want to report those, only the ones that fail the dictionary lookup. So the change stays inside the inner `if` that currently reads `tag != null && tagDictionary.containsTagName(...)`. I split it so the base name is fetched once, checked against the dictionary, and then added either to `tags` or to a new collection of undefined names.

For that collection I use a `LinkedHashSet<String>`. Several editors on the same device can easily point at the same base name, and repeating a name in a warning is noise. A plain `List` would repeat it, and a `HashSet` would shuffle the order. The linked set keeps each name once, in the order the editors report them, and that order is probably the order the user sees them in the panel. It needs `java.util.LinkedHashSet` and `java.util.Set` as new imports next to the existing `Arrays` and `Vector` ones.

The base name can in principle be null. Today a null base name is simply passed to `containsTagName`, and I keep that call exactly as it is so the kept/dropped decision does not change for any tag. I only skip adding a null name to the undefined set, so the message never prints a literal "null" line.

Next is how to report. There are three outcomes instead of two. If some tags qualify and none are undefined, nothing changes: the monitor opens exactly as before. If some tags qualify and some are undefined, I show a message first and then open the monitor view. The message says which names are missing and that they will not be monitored. I put the message before `showMonitorDialog` on purpose. That call may open a long-lived or modal view, and a warning shown after it could appear behind it or only once it closes. If nothing qualifies but some names are undefined, I replace the bare "There are no tags to monitor." with the same sentence followed by the list of undefined names. If nothing qualifies and nothing is undefined, meaning only constants or empty editors, the original message stays word for word.

I considered a few alternatives. One is disabling Monitor up front when no tag qualifies. That needs a listener on every editor's value, and nothing in this class exposes such a hook. It would also still not explain why the button is off. Another is putting the undefined names into the monitor view's title. That title already carries the device id, and a long list of names would make it unreadable. A separate message through `Dialogs.showMessage`, which the method already uses with the same `(text, "Monitor")` shape, is the least intrusive choice and matches the existing style.

A device could reference many undefined tags, so the list has to stay bounded. A new constant, `MAX_LISTED_TAGS`, set to 10, caps how many names are written out. Anything beyond that is summarised as "...and N more". This keeps the dialog a sensible height. The formatting lives in a small private static helper, `describeUndefinedTags`, which takes a heading and the set. Both reporting branches need the same list and differ only in the opening sentence, so one helper avoids duplicating the loop. Each name goes on its own indented line after a newline. `Dialogs.showMessage` probably wraps a standard option pane, which renders `\n` as a line break; I still have to check that against its implementation.

Here is one concrete case. The editors hold operands on Pump1, which is in the dictionary, then on Valve2, which is not, and again on Valve2. Today `tags` ends up with Pump1's tag alone, the monitor opens titled "ProNET Device 12" for a global id of 12, and Valve2 is never mentioned. With the new lines, `tags` still holds only Pump1's tag and the monitor still opens with that same title. Before it opens, a "Monitor" message appears reading "Some tags are not defined in the project and will not be monitored:" with Valve2 on one indented line, listed once even though two editors use it.

A second case: only Valve2 and Gate3 are referenced, and neither is defined. Today the user sees "There are no tags to monitor." Afterwards the text is "There are no tags to monitor. These tags are not defined in the project:" followed by Valve2 and Gate3 on separate lines. With twelve undefined names, the first ten are listed and the last line reads "...and 2 more".

Nothing else in the class is affected. The constructor, `init`, `reloadSettings`, the OK and Cancel handlers and the hidden verify options are untouched. `PeerSyncSettings` still builds the dialog with `new PeerSyncDialog(window, (PeerSync) device)` and gets the same object. The raw `Vector` passed to `showMonitorDialog` stays raw and keeps the same elements in the same order, since the kept/dropped rule is unchanged. Only its else-branch now records the name.

Three comments need updating. The class header says Monitor "shows the panel's tag operands in the shared data view", and that should now also mention that it names the tags it leaves out because the project does not define them. The comment inside `monitorTags` about which tags are kept stays true, but it should say the undefined ones are now reported instead of silently dropped. The comment on the empty case currently claims the message is shown "instead of opening an empty view". That still holds, but it should mention that the text now lists undefined names when there are any.

For a test, I would pin down the helper directly, since it is pure. An empty set yields just the heading. Exactly ten names yield ten lines and no "more" line. Eleven names yield ten lines plus "...and 1 more". Order follows insertion. At the dialog level, with a stubbed dictionary, a test should check four things: duplicates are collapsed, constants are never listed, a null base name never appears, and the all-constant case still produces the exact original sentence.

@@ -3,7 +3,8 @@
  * PeerSyncPanel sits in the center, Monitor sits at the bottom left and OK/Cancel/Help sit at the
  * bottom right. The auto-verify radio buttons are built and bound but hidden. OK checks the panel,
  * records a changed verify option as an undoable do/undo pair, saves and closes. Cancel disposes
- * without saving, and Monitor shows the panel's tag operands in the shared data view.
+ * without saving, and Monitor shows the panel's tag operands in the shared data view and names the
+ * tags it leaves out because the project does not define them.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -37,6 +40,9 @@
     private JRadioButton automaticVerifyBox;
     private JRadioButton noVerifyBox;
     private JPanel verifyOptionsPanel;
+
+    // Upper bound on how many undefined tag names Monitor writes out before summarising the rest.
+    private static final int MAX_LISTED_TAGS = 10;
 
 
     //CONSTRUCTOR---------------------------------------------------------------
@@ -155,27 +161,70 @@
         DataViewPanel panel = (DataViewPanel) DataViewPanel.getInstance();
         TagNameDictionary tagDictionary = ProjectManager.getTagnameDictionary();
         Vector tags = new Vector();
+        // Base names of tags an editor refers to but the project dictionary does not contain. The
+        // set keeps each name once, in the order the editors report them.
+        Set<String> undefinedNames = new LinkedHashSet<String>();
 
         // Each editor's value is cast to AdcDataOperand, so editors must hold such an operand or
-        // null. Only non-constant tags whose base name is in the project dictionary are kept.
+        // null. Only non-constant tags whose base name is in the project dictionary are kept;
+        // non-constant tags missing from the dictionary are reported instead of dropped silently.
         for (ConfigItem configItem : peerSyncPanel.getEditors()) {
             AdcDataOperand op = (AdcDataOperand) configItem.getValue();
 
             if (op != null && op.getTag() != null &&
                     !(op.getTag() instanceof AdcConstTag)) {
                 AdcAbstractTag tag = op.getTag();
-                if (tag != null && tagDictionary.containsTagName(tag.getBaseTagName())) {
-                    tags.add(tag);
+                if (tag != null) {
+                    String baseName = tag.getBaseTagName();
+                    if (tagDictionary.containsTagName(baseName)) {
+                        tags.add(tag);
+                    } else if (baseName != null) {
+                        undefinedNames.add(baseName);
+                    }
                 }
             }
         }
 
         if (tags.size() > 0) {
+            // Warn before opening the view so the message is not hidden behind it.
+            if (!undefinedNames.isEmpty()) {
+                Dialogs.showMessage(describeUndefinedTags(
+                        "Some tags are not defined in the project and will not be monitored:",
+                        undefinedNames), "Monitor");
+            }
             // The view title uses the global id; an id of 12 gives "ProNET Device 12".
             panel.showMonitorDialog(tags, ("ProNET Device ") + String.valueOf(peerSync.getGlobalId()));
+        } else if (!undefinedNames.isEmpty()) {
+            // Shown instead of an empty view when every non-constant tag is missing from the
+            // project, so the user learns which names to define.
+            Dialogs.showMessage(describeUndefinedTags(
+                    "There are no tags to monitor. These tags are not defined in the project:",
+                    undefinedNames), "Monitor");
         } else {
             // Shown when no editor yields a qualifying tag, instead of opening an empty view.
             Dialogs.showMessage("There are no tags to monitor.", "Monitor");
         }
     }
+
+
+    //FUNCTION------------------------------------------------------------------
+    private static String describeUndefinedTags(String heading, Set<String> names) {
+        // Lists at most MAX_LISTED_TAGS names, one per indented line, and summarises the rest;
+        // twelve names give ten lines followed by "...and 2 more".
+        StringBuilder text = new StringBuilder(heading);
+        int listed = 0;
+        for (String name : names) {
+            if (listed == MAX_LISTED_TAGS) {
+                break;
+            }
+            text.append("\n    ").append(name);
+            listed++;
+        }
+
+        int remaining = names.size() - listed;
+        if (remaining > 0) {
+            text.append("\n    ...and ").append(remaining).append(" more");
+        }
+        return text.toString();
+    }
 }
